A row in the Other list can only be tapped to open the entry, so copying an entry's title means opening it and selecting the text by hand. A long press on a row should put that row's title on the clipboard and briefly confirm it.

Each row's click handling is wired up once, in the view holder constructor. Only a plain click listener is set there. It opens Add_Other_Activity with type 2 and the entry at the holder's current adapter position. No long-press handler exists, so a long press does nothing. The only other interaction is the option icon, which handles edit and delete. The title shown in the row comes from `others.get(position).title`, and that same field is what the user is after.

The natural place for the long press is right beside the existing click listener in the holder constructor. It should look up the entry the same way, through `getAdapterPosition()` at the moment of the gesture. Doing it in the constructor rather than in `onBindViewHolder` avoids building a new listener on every bind. It also keeps the row's position current after deletes made through OtherOptionListener, which shift entries in the shared `others` list. I keep copying out of the option menu. That menu belongs to OtherOptionListener, and this feature should stay within the adapter.

There are two edge cases. First, during layout or while a removal is animating, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `others` with -1 would throw, so the handler returns false and leaves the gesture unhandled. Second, `getSystemService` can in principle return null, and it is treated the same way. When the copy succeeds the handler returns true, so the long press does not also fire the click and open the entry. The feature needs the clipboard classes, `Context` and `Toast` as new imports. A test should check that a long press on the second row puts exactly that row's title on the clipboard and does not start an activity.

For example, take a list whose entries are titled "Gym locker" and "Wi-Fi". Today a long press on the "Wi-Fi" row does nothing. With this change the clipboard holds the plain text "Wi-Fi", labelled "title", and a short "Title copied" toast appears. A normal tap on either row still opens the entry as before.

@@ -6,12 +6,16 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,22 @@
                     activity.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", others.get(position).title));
+                    Toast.makeText(activity, "Title copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
